The user profile stores four phone fields, two department names, two employee numbers and a raw gender code, and nothing says which one to show. Each screen that displays the profile has to pick among them. The personal screen checks the full department name only for null and compares gender against "UNKNOWN" inline, so a blank value slips through as if it were set. I want the profile model itself to answer the common display questions consistently: the number to call first, all distinct numbers, the department to show, the employee number, and whether a gender is actually known. The existing accessors and stored data must stay exactly as they are.

Today the class is a bare holder. Every field except departments is a String that starts null, every getter returns the field untouched, and the comments say plainly that nothing derives one field from another. The phone comment says no getter falls back to another when its own value is null. The employee comment says employeeId and jobNumber are independent. The gender comment says gender and genderMemo are stored independently. That is honest, but it pushes every "which one do I show" decision onto the callers, and they already make those decisions in slightly different ways.

I know of a few such decisions in the program. The personal screen tests `deptFullName != null` before choosing what to show for the department, and tests `"UNKNOWN" == userinfo?.gender` to handle gender. Elsewhere `companyPhone` gets overwritten with `phone`, and the logout path takes `getCellPhone()` alone as the user's number. None of these treats an empty or whitespace-only string as missing. If the server sends `deptFullName` as "" and `departmentName` as "Sales", the null check passes and the screen shows an empty department. Likewise, if `cellPhone` is null but `mobile` holds "555-0100", any code that reads only `cellPhone` finds no number.

I want the model to own these choices. I will add a small set of read-only helpers. Each reads the existing fields and never writes them, so every current getter and setter keeps returning exactly what it returns now. `preferredPhone()` returns the first of mobile, cellPhone, phone and telPhone that is not null or blank. `contactNumbers()` returns every non-blank number among those four, each value once. `displayDepartment()` prefers deptFullName and falls back to departmentName. `employeeNumber()` prefers employeeId and falls back to jobNumber. `hasKnownGender()` is true only for a non-blank gender other than "UNKNOWN". `hasDepartments()` says whether the list has entries.

I am deliberately not using bean-style names such as `getPreferredPhone` or `isGenderKnown`. This object comes from the server's user-info call, `UserResponseData` extends it, and it is kept in a preference, so it probably passes through a JSON mapper. A reflective mapper that works from getters would treat a new `getX` or `isX` as a property. It would then write an extra key into the stored form, or look for one when reading. With plain verb-style names the helpers stay invisible to that kind of mapping, and the stored format the server and saved data rely on does not change. For the same reason, none of the helpers caches anything in a new instance field. A new field would be serialized as well.

The other approach the class itself suggests is to change the existing getters to fall back, for example making `getPhone()` return `mobile` when `phone` is null. I reject it. The comments promise the opposite, and callers rely on the raw values. The `companyPhone = phone` assignment would quietly start copying a mobile number into the company phone. A mapper that uses getters would also write the fallback value back into storage under the wrong key. Keeping the raw getters raw and putting the derived view next to them is the only way to leave today's results alone.

The order for phones matters and I am fixing it as mobile, cellPhone, phone, telPhone. Mobile and cell numbers are the ones a person actually answers, while telPhone reads as a desk line. I state this order in the field comment so nobody has to guess. `companyPhone` is left out on purpose. It belongs to the company, and since one path copies `phone` into it, including it would mostly produce duplicates anyway. The method comment says so.

For `contactNumbers()` I skip blanks and drop exact duplicates, keeping the first position, because the same number is often filled into two of these fields. Suppose mobile is "555-0100", cellPhone is "555-0100", phone is "", and telPhone is "555-0199". The result is ["555-0100", "555-0199"], and `preferredPhone()` gives "555-0100". If all four are null, `preferredPhone()` gives null and `contactNumbers()` gives an empty list, never null. That way a caller can loop over it without a check. The list is a fresh unmodifiable list, so a caller cannot mistake it for a live view of the fields.

The helpers return values exactly as stored, not trimmed. Blankness is only used to decide whether a field counts. I do not want a helper to show a different string than the plain getter would for the same field. Duplicate detection compares the stored strings as they are. So "555-0100" and " 555-0100" stay two entries. That is the honest result, since the data really differs.

For gender I match the existing caller and compare against "UNKNOWN" case-sensitively, held in a private static constant. `hasKnownGender()` reads gender only and never genderMemo, because the memo is a display label and the two fields are independent. With gender "UNKNOWN" it returns false. With gender null or "  " it also returns false, which is the case the inline check misses. With gender "MALE" it returns true.

`displayDepartment()` reads only the single department fields and ignores the departments list. The file header already says the two are not kept in step. I cannot safely pick a name out of `UserDepartment` entries from here without relying on members defined elsewhere. With deptFullName "" and departmentName "Sales", the present null test shows an empty string, while `displayDepartment()` gives "Sales". With both blank it gives null, and the caller can hide the row. `hasDepartments()` is the small companion the personal screen needs before it walks the list. It is true only for a non-null, non-empty list and does not copy or touch the list.

The shared blank test, the first-non-blank search and the add-if-new step are private static helpers at the bottom of the class. Static methods are not part of any object's state, and private ones are invisible to callers and mappers. `firstNonBlank` takes varargs so that the two-field and four-field lookups share one loop. The only new imports are `ArrayList` and `Collections`, both from the standard library.

Some comments become false and need mending. The header says the class has "getters and setters and no other logic", which will no longer be true, so it now describes the read-only helpers. The phone, employee and gender field comments keep their statements about the raw accessors, which stay true, and each gains a sentence naming the helper that does look across the fields. The header's closing statement, that nothing keeps the single department and the list in step, remains accurate and stays.

One thing still needs checking. Adding public methods changes the default `serialVersionUID` that Java computes for a Serializable class. If the "current_user_info" preference ever held a Java-serialized byte form rather than JSON, previously saved profiles would fail to read back. Everything here points to JSON, but I will confirm how the preference is written before this ships. I cannot pin the old computed value by guessing, so declaring one now would not help.

Tests should pin the fallback order for phones, including a blank first field being skipped. They should check that duplicates collapse to the first position, that an all-null profile gives null and an empty list, and that the returned list rejects modification. For departments, a blank deptFullName should fall back to departmentName, and two blanks should give null. For employee numbers, the same fallback should be checked for employeeId and jobNumber. For gender, "UNKNOWN", null and whitespace should all read as not known. Finally, a test should assert that the plain getters return their raw, unchanged values after these helpers are called.

@@ -1,12 +1,17 @@
 /*
  * Plain Serializable holder for the logged-in user's profile: identity, contact numbers, company
- * and department details and employee numbers, with getters and setters and no other logic. A
+ * and department details and employee numbers, with getters and setters. Next to the plain
+ * accessors it offers a few read-only helpers that pick a value for display from fields the
+ * server fills independently (phone numbers, department names, employee numbers, gender); they
+ * never change a field, and the plain getters still return exactly what was stored. A
  * single department is kept in departmentName, deptFullName and deptId, while departments holds a
  * list of UserDepartment entries; nothing here keeps the two in step.
  */
 package com.talrira.im.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,8 +31,11 @@
 
     private String icon;
 
+    private static final String GENDER_UNKNOWN = "UNKNOWN";
+
     /**
      * gender and genderMemo are stored independently; nothing here derives one from the other.
+     * hasKnownGender() reads gender only and treats a null, blank or "UNKNOWN" value as not known.
      */
     private String gender;
 
@@ -37,7 +45,8 @@
 
     /**
      * phone, telPhone, mobile and cellPhone are four separate fields, each set only through its
-     * own setter; no getter falls back to another when its own value is null.
+     * own setter; no getter falls back to another when its own value is null. preferredPhone()
+     * and contactNumbers() look across all four, in the order mobile, cellPhone, phone, telPhone.
      */
     private String phone;
 
@@ -67,6 +76,7 @@
 
     /**
      * employeeId and jobNumber are independent fields; neither is derived from the other.
+     * employeeNumber() prefers employeeId and falls back to jobNumber when it is blank.
      */
     private String employeeId;
 
@@ -249,4 +259,78 @@
         this.officeLocation = officeLocation;
     }
 
+    /**
+     * Returns the number to show or dial first: the first of mobile, cellPhone, phone and
+     * telPhone that is not null or blank, exactly as stored. Returns null when all four are
+     * blank. companyPhone is not considered, since it belongs to the company.
+     */
+    public String preferredPhone() {
+        return firstNonBlank(mobile, cellPhone, phone, telPhone);
+    }
+
+    /**
+     * Returns every non-blank number among mobile, cellPhone, phone and telPhone, in that order,
+     * each value listed once even when several fields hold it. The list is a new unmodifiable
+     * list; it is empty, never null, when no number is set.
+     */
+    public List<String> contactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addIfNew(numbers, mobile);
+        addIfNew(numbers, cellPhone);
+        addIfNew(numbers, phone);
+        addIfNew(numbers, telPhone);
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Returns the department to show from the single department fields: deptFullName when it is
+     * not blank, otherwise departmentName when that is not blank, otherwise null. The departments
+     * list is not read.
+     */
+    public String displayDepartment() {
+        return firstNonBlank(deptFullName, departmentName);
+    }
+
+    /**
+     * Returns true when the departments list is set and holds at least one entry.
+     */
+    public boolean hasDepartments() {
+        return departments != null && !departments.isEmpty();
+    }
+
+    /**
+     * Returns employeeId when it is not blank, otherwise jobNumber when that is not blank,
+     * otherwise null.
+     */
+    public String employeeNumber() {
+        return firstNonBlank(employeeId, jobNumber);
+    }
+
+    /**
+     * Returns true when gender holds a value other than "UNKNOWN". A null or blank gender counts
+     * as not known; genderMemo is not consulted.
+     */
+    public boolean hasKnownGender() {
+        return !isBlank(gender) && !GENDER_UNKNOWN.equals(gender);
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static void addIfNew(List<String> numbers, String number) {
+        if (!isBlank(number) && !numbers.contains(number)) {
+            numbers.add(number);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
